The card adjustment test only covers raising an amount: 20 is added to a fetched 280. Users also correct a fetched amount downwards, and nothing checks that such a reduction is stored with its sign intact or that the edit record traces it properly. Please cover a reduction as well, on the summary, its card and the edit record, so a lost or flipped minus sign on a tax figure gets noticed. The existing checks should stay as they are.

The present test sends one adjustment through saveRuleFetchAdjustData, with adjustAmount 20 and a total of 300, and then checks the summary, the first card and the first edit record. No figure in that scenario is negative. A service that stored the absolute value of an adjustment, or refused to go below the fetched amount, would satisfy these assertions just as well as a correct one. The sign is where a correction to a tax figure can go badly wrong, so the gap is worth closing.

The scenario text is one long string with the amounts written into it four times: adjustAmount and lastAmount at the top level, then adjustAmount and totalAmount on the card. Copying it for a second case would leave two nearly identical payloads that can drift apart, and a typo in one of the four numbers would be hard to spot. I prefer a small private helper, adjustedSummary, that takes the adjustment, the total and the explanation, builds the payload and returns the first stored summary. Adding a second step to the existing scenario is the other choice, but then the result would depend on how the service treats an already adjusted card, which is a different question.

For the existing case the helper receives 20, 300 and 补记, and it concatenates to the same JSON text as today. The summary check therefore still expects 20|300|20|300|补记, and the edit check still expects 1|收入规则|280|20|300. Neither assertion needs touching. The deletion half of that test reuses the variable out, which the adjustment half declares today; once the helper owns that run, the deletion call has to declare the variable itself.

For the new case I pass -30, 250 and 冲减. The payload then carries -30 in both adjustAmount fields and 250 in lastAmount and totalAmount. The summary and card should read -30|250|-30|250|冲减, and the edit record should read 收入规则|280|-30|250, since 280 before less 30 gives 250 after. If the sign were dropped, the first string would start with 30 instead of -30, and the comparison would fail. Under the present lines no input ever reaches that situation.

I leave adjusttype out of the new comparison. The existing case expects 1 there, and probably a reduction gets the same value, but I have not confirmed whether the code distinguishes directions. Guessing would pin something this task is not about. The service's handling of negative amounts also still has to be checked by running the case; I expect it to take the submitted figures as they are, as the positive case suggests. If the case fails, that points to a service problem to look at, not a reason to soften the expectation.

The reduction gets its own test method, so a failure there is reported separately from the additive and deletion checks. I keep the total above zero on purpose: a reduction past zero may well have rules of its own, and mixing that in would make a failure harder to read. The explanation text differs from the existing one, so the new test also shows that the submitted text is the one stored on the card.

@@ -29,12 +29,8 @@
     /** A card adjustment from the drill dialog is kept with an edit record; deleting the fetch removes main and cells. */
     @Test
     public void adjustsCardsAndDeletesFetchData() {
-        // The adjustment is passed as a JSON string under key 'k': 20 added to the rule 41 card
-        // for a total of 300.
-        Map<String, Object> out = Scenarios.run("{" + DATA + ",'steps':[" + C + "'saveRuleFetchAdjustData','args':[{'k':'{\"ruleFetchMainId\":5,"
-                + "\"reportItem\":\"zb#1#ynse\",\"adjustAmount\":20,\"lastAmount\":300,\"ruleFetchCardList\":[{\"ruleId\":\"41\",\"ruleName\":\"收入规则\",\"cardName\":\"收入规则\","
-                + "\"fetchOrg\":100,\"adjustAmount\":20,\"totalAmount\":300,\"adjustExplain\":\"补记\"}]}'},{'orgId':100,'refresh':true}]}]}");
-        Object s = JSONPath.eval(out, "$.store.bdtaxr_rule_fetch_summary[0]");
+        // 20 is added to the rule 41 card for a total of 300.
+        Object s = adjustedSummary(20, 300, "补记");
         // The summary and its card take the adjustment 20, the new total 300 and the explanation.
         assertEquals("20|300|20|300|补记", JSONPath.eval(s, "$.adjustamount") + "|" + JSONPath.eval(s, "$.lastamount") + "|" + JSONPath.eval(s, "$.cardentryentity[0].cardadjustamount")
                 + "|" + JSONPath.eval(s, "$.cardentryentity[0].cardtotalamount") + "|" + JSONPath.eval(s, "$.cardentryentity[0].adjustexplain"));
@@ -42,10 +38,36 @@
         // The edit record traces the change: 280 before plus 20 gives 300 after.
         assertEquals("1|收入规则|280|20|300", JSONPath.eval(edit, "$.adjusttype") + "|" + JSONPath.eval(edit, "$.rulename") + "|" + JSONPath.eval(edit, "$.preadjust")
                 + "|" + JSONPath.eval(edit, "$.editadjustamount") + "|" + JSONPath.eval(edit, "$.postadjust"));
-        out = Scenarios.run("{" + DATA + ",'steps':[" + C + "'delRuleFetchData','args':[5]}]}");
+        Map<String, Object> out = Scenarios.run("{" + DATA + ",'steps':[" + C + "'delRuleFetchData','args':[5]}]}");
         // TreeMap sorts the store's entity names so the JSON text is stable; only main 5 and
         // summary 6 appear, both marked deleted.
         assertEquals("{\"bdtaxr_rule_fetch_main\":[{\"id\":5,\"deleted\":true}],\"bdtaxr_rule_fetch_summary\":[{\"id\":6,\"deleted\":true}]}",
                 JSON.toJSONString(new java.util.TreeMap<>((Map<?, ?>) out.get("store"))));
     }
+
+    /** A card adjustment that lowers the fetched amount keeps its sign on the summary, the card and the edit record. */
+    @Test
+    public void keepsSignOfDownwardAdjustment() {
+        // 30 is taken off the rule 41 card for a total of 250.
+        Object s = adjustedSummary(-30, 250, "冲减");
+        assertEquals("-30|250|-30|250|冲减", JSONPath.eval(s, "$.adjustamount") + "|" + JSONPath.eval(s, "$.lastamount") + "|" + JSONPath.eval(s, "$.cardentryentity[0].cardadjustamount")
+                + "|" + JSONPath.eval(s, "$.cardentryentity[0].cardtotalamount") + "|" + JSONPath.eval(s, "$.cardentryentity[0].adjustexplain"));
+        Object edit = JSONPath.eval(s, "$.editentryentity[0]");
+        // The edit record traces the change: 280 before less 30 gives 250 after.
+        assertEquals("收入规则|280|-30|250", JSONPath.eval(edit, "$.rulename") + "|" + JSONPath.eval(edit, "$.preadjust")
+                + "|" + JSONPath.eval(edit, "$.editadjustamount") + "|" + JSONPath.eval(edit, "$.postadjust"));
+    }
+
+    /**
+     * Saves one adjustment of the rule 41 card, passed as a JSON string under key 'k', and returns
+     * the stored summary.
+     */
+    private static Object adjustedSummary(int adjust, int total, String explain) {
+        Map<String, Object> out = Scenarios.run("{" + DATA + ",'steps':[" + C + "'saveRuleFetchAdjustData','args':[{'k':'{\"ruleFetchMainId\":5,"
+                + "\"reportItem\":\"zb#1#ynse\",\"adjustAmount\":" + adjust + ",\"lastAmount\":" + total
+                + ",\"ruleFetchCardList\":[{\"ruleId\":\"41\",\"ruleName\":\"收入规则\",\"cardName\":\"收入规则\","
+                + "\"fetchOrg\":100,\"adjustAmount\":" + adjust + ",\"totalAmount\":" + total + ",\"adjustExplain\":\"" + explain
+                + "\"}]}'},{'orgId':100,'refresh':true}]}]}");
+        return JSONPath.eval(out, "$.store.bdtaxr_rule_fetch_summary[0]");
+    }
 }
